The cells in the notebook view caption each paper with the time of day it was created and nothing else. A notebook can collect papers over weeks, so two papers written at the same hour on different days look the same, and an old paper looks like one from this morning.

Papers that were not created today should also show their date, written the way the user's locale writes dates. Today's papers keep the short caption they have now. The captions should also be right when the user comes back to the screen on a later day.

The caption of a cell comes from one assignment in `onBindViewHolder`: `createAt.text` receives `HH_mm.format(paper.createTime)`. Judging by its name, `HH_mm` writes only hours and minutes, so the day held in `createTime` is dropped when the cell is bound. That would suit a list covering a single day. This activity is started from `NotebookBrowseFragment` with a notebook title, though, and nothing about a title limits its papers to one day.

Take a paper created on 3 May 2018 at 14:20 and opened on 5 May 2018. The present line gives `14:20`, and a paper created at 14:20 on 5 May gets exactly the same text. With the new lines the paper from 5 May still reads `14:20`, while the older one reads something like `5/3/2018 14:20` under a US locale. The exact shape of the date depends on the device, because the platform chooses it.

I want the date only where it says something new. Putting it on every cell would be simpler, but it would lengthen today's captions, which are already clear. Day headings between the cells are another possibility, but they would add rows that are not papers, so `getItemCount` could no longer be `items.size` and every position would need translating before it indexes `items`. A longer caption leaves positions and item count alone.

For the date itself I use `DateFormat.getDateFormat` from `android.text.format`, which follows the user's locale. A fixed pattern would impose one order of day and month on everybody. The same formatter also decides whether a paper is from today: I format both moments and compare the two strings. This avoids calendar arithmetic, and the comparison uses the same notion of a day that the user reads in the caption. `format` accepts a number of milliseconds as well as a `Date`, so the current time can be passed directly from `System.currentTimeMillis()`.

The meaning of "today" changes while the activity is alive. If each bind asked for the current day, a cell scrolled into view after midnight could show a date while its neighbour from the same day still showed a bare time. I therefore keep the day in a `today` property of the adapter, so all cells are judged against one value. `refreshToday` replaces that value and calls `notifyDataSetChanged` only when the day really differs, so returning to the screen on the same day does not redraw the grid for this reason.

`onResume` is the right place to call `refreshToday`, since it runs whenever the user returns to the screen. On the first start it follows `onCreate`, where the adapter has just recorded the day, so normally nothing is redrawn. One gap remains: if the screen stays in the foreground across midnight, the captions keep the old day until the next resume. Closing it would take a broadcast receiver for date changes, which seems too much for a caption that corrects itself on the next visit.

Two smaller points need a check. A dated caption is longer, so the `createAt` view in `item_paper` has to have room for both parts in a narrow cell, and I should look at that on a small phone. A change of time zone while the activity is open is also not followed, because the day formatter is created once with the adapter; `HH_mm` probably behaves the same way, as it appears to be a shared formatter.

A test should bind one paper created now and one created two days earlier, then check that the first caption equals `HH_mm.format` of its time and that the second is the locale's date, a space and the time. It should build the expected date with `DateFormat.getDateFormat` and not with a literal, so that it passes under any locale. A second case can move the clock past midnight, pause and resume the activity, and check that a caption which was a bare time has gained its date.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,6 +71,13 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The screen may have been left open since an earlier day, when other papers counted as
+    // today's.
+    paperAdapter.refreshToday()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     realm.close()
@@ -88,6 +96,26 @@
       }
     }
 
+    // Writes days in the numeric form of the user's locale.
+    private val dayFormat = DateFormat.getDateFormat(this@NotebookViewActivity)
+
+    /**
+     * The day, as dayFormat writes it, whose papers are captioned with the time alone. It is kept
+     * here and not computed on every bind, so that all cells on screen agree on which day is today.
+     */
+    private var today = currentDay()
+
+    private fun currentDay() = dayFormat.format(System.currentTimeMillis())
+
+    /** Redraws the captions if the day has changed since they were last judged against it. */
+    fun refreshToday() {
+      val day = currentDay()
+      if (day != today) {
+        today = day
+        notifyDataSetChanged()
+      }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -98,7 +126,10 @@
       // element.
       val paper = items[position]!!
       with(holder.binding) {
-        createAt.text = HH_mm.format(paper.createTime)
+        // The time alone is ambiguous for older papers, so those get their day in front of it.
+        val createDay = dayFormat.format(paper.createTime)
+        val createTime = HH_mm.format(paper.createTime)
+        createAt.text = if (createDay == today) createTime else "$createDay $createTime"
 
         // Reset on every bind because holders are reused; this grid never shows a cell as
         // selected.
